On the abnormal device screen, a name search is lost as soon as the user leaves and comes back. Someone who searches for a device, opens another screen and returns gets the full list again and must repeat the search. The search that was last run should still apply after returning, and also when the system has recreated the screen in the meantime. Clearing the search box must still bring back the full list. A slow answer to an earlier request must not replace the result of a newer one, so the list always belongs to the latest search.

The cause sits in onResume, which calls getDeviceList(null) every time. Its own comment says that this runs on every return to the screen and that it drops any name filter the user had applied. The refetch itself is useful, because it is how changes made on the add or check screen show up. What is wrong is only the argument: nothing in the activity holds the name that was last asked for, so null is all onResume can pass.

Take a user who searches for "pump", opens the add-device screen and comes back. Under the present lines the return runs getDeviceList(null), and by the description at the top of the class that means a fetch with no name. The list turns into the full set of abnormal devices. The search box probably still reads "pump", since nothing in onResume touches it, so the screen then contradicts itself.

What I want is for the activity to remember the name it last fetched with. getDeviceList is the right place to record it, because the class comment describes every kind of fetch, whether from a return, a cleared box or an editor action, in terms of the name it carries. If the method stores its argument in a field before it builds the request, a typed search sets the name and a cleared box, which fetches with no name, sets it to null. onResume then passes the field instead of null.

I consider reading the search box in onResume instead, which would need no field. The trouble is that the box holds whatever has been typed, not what has been searched. A user who types "pum", never presses search and goes to another screen would come back to a search they never ran. Remembering the applied name avoids that. In that case the field is still null and the return fetches the full list, exactly as it does now.

I also consider dropping the fetch from onResume when a search is active, leaving the old rows in place. That keeps the search at the price of the reason the fetch is there, since a device edited on another screen would go on showing its old state. Fetching again with the same name keeps both properties.

A plain field covers a return to a living activity. It does not cover the system destroying the activity while another screen is in front and building a new one on return. onCreate receives savedInstanceState but only hands it to the superclass, so I save the name in onSaveInstanceState and read it back in onCreate before initView runs. The bundle is null on a first start, so the read is guarded, and the field then stays null and the first fetch carries no name.

On recreation the box text is restored by the platform, because an EditText with an id saves its own text. The search field is a custom widget, so I should still check on a device that it keeps this behaviour. If it restores an empty text, the cleared-box path probably runs and sets the remembered name to null, which agrees with an empty box. A box with text restores without starting a search, and the fetch with the remembered name comes from onResume.

Remembering the name makes a second weakness matter more. The callback in getDeviceList takes the list from whichever response arrives, without asking which request it answers. Suppose the return fetch goes out with no name and the user quickly searches for "pump". If the "pump" answer comes first and the full list second, the present lines let the late full list win. The remembered name would then say "pump" while the rows say otherwise.

To close that, each call of getDeviceList takes a number from a counter and keeps it in a final local that the callback captures. In the example the full fetch is number 1 and the "pump" fetch is number 2. When the answer to 2 arrives it equals the latest number and is shown. When the answer to 1 arrives afterwards, 1 is not 2, and fetchData returns before it reads the list. Whether the server helper ever lets two requests overlap still has to be checked, but the comparison costs nothing if it does not.

Comparing names instead of numbers would be weaker. Two fetches can carry the same name, for example a search for "pump" followed by a return to the screen, and the older answer could then overwrite the fresher one. A counter separates them. I see no need for synchronisation, as the callbacks already switch views directly and so probably arrive on the main thread.

The failure path needs the same check, but not in the same position. fectchException calls the superclass handler first and then swaps the list for the no-data layout. I keep the superclass call for every failure, because it probably reports the error or tidies up after the request, and skipping it could leave something open. Only the layout switch is held back for an outdated request. Otherwise a late timeout of request 1 would hide the good result of request 2.

One effect is worth accepting knowingly. If the user searches for "pump", repairs the only matching device elsewhere and returns, the refreshed search can come back empty, where today the full list would appear. That is the honest answer to the search on screen, and clearing the box still gives the full set. A failed fetch leaves the remembered name alone, so the next return tries the same search again.

Three comments become false and have to follow the code. The class description says onResume fetches with no name and that each response passes through filterDevice, the comment in onResume says the filter is dropped, and the one in fectchException says the no-data layout replaces the list on a failed fetch. getDeviceList keeps its signature, so its other calls need no attention. The class keeps its name and its implicit constructor, which is what I know a test of the program relies on when it declares a variable of this type.

A test should pin down the name that goes out with each request. A fresh screen sends none, a search for "pump" followed by onResume sends "pump" again, and a cleared box followed by onResume sends none. Saving the state after that search and creating a new activity from the bundle should also send "pump" on its first onResume. For the ordering, the test should hold back two callbacks, answer the second and then the first, and expect the rows of the second to remain. A late failure of the first should still reach the superclass handler and leave the list visible.

@@ -1,7 +1,9 @@
 /*
  * Lists a site's devices fetched from the server, drops those whose status is 0 or 2, and lets the
- * user search by name, scan a QR code or add a device. onResume and a cleared search box fetch the
- * list with no name, while an editor action fetches by the typed name. Each response passes
+ * user search by name, scan a QR code or add a device. An editor action fetches by the typed name,
+ * and a cleared search box fetches the list with no name. The name of the last fetch is remembered,
+ * also when the screen is recreated, and onResume fetches with it again, so a search survives a
+ * visit to another screen. Only the response to the newest request is used. It passes
  * through filterDevice before it either fills the adapter or shows the no-data layout. A scanned
  * code with the expected prefix is parsed into a device oid, and addCheckRecord opens the check
  * screen for it.
@@ -61,11 +63,34 @@
 
     private DeviceListAdapter adapter;
 
+    /**
+     * Key under which searchName is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+
+    /**
+     * Name condition of the last fetch, or null when the full list was asked for. This is the name
+     * that was really searched, which can differ from text typed into deviceSearchET but not yet
+     * submitted.
+     */
+    private String searchName;
+
+    /**
+     * Number of the newest device list request. Every fetch takes the next number, so a response
+     * can tell whether a later request has replaced its own.
+     */
+    private int latestRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_equipment_bad_list_activity);
         setStatusBarView(R.color.color_app_keynote);
+        // The bundle is null on a first start. After a recreation it holds the last searched name,
+        // and the fetch in onResume picks that name up.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         initView();
 
     }
@@ -121,9 +146,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after AddOrUpdateDeviceActivity or the
-        // check screen finishes, so changes made there show up. It also drops any name filter the
-        // user had applied.
-        getDeviceList(null);
+        // check screen finishes, so changes made there show up. The last searched name is applied
+        // again, and it is null when no search is active.
+        getDeviceList(searchName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while another one is in front, so the name has to
+        // outlive the activity object.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * Tells whether no later device list request has been started since the given one.
+     *
+     * @param requestNo number the request took when it was started
+     * @return true if its outcome may still change what the screen shows
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
     }
 
     /**
@@ -132,6 +175,11 @@
      * @param name
      */
     private void getDeviceList(String name) {
+        // Remembered for the next onResume. A null name ends the current search.
+        searchName = name;
+        // The callback below keeps this number, so that a slow response to an earlier request
+        // cannot replace the result of a newer one.
+        final int requestNo = ++latestRequestNo;
         RequestGetDeviceList req = new RequestGetDeviceList();
         // The request is scoped to the current site's tree node oid, so ClientManager must already
         // hold a current site object.
@@ -143,6 +191,10 @@
         GdbServer.getInstance(this).fetchServerData(RU.DEVICE_getDeviceList, req, true, new IServerData<ResponseGetDeviceList>() {
             @Override
             public void fetchData(ResponseGetDeviceList responseData) {
+                // An outdated response is dropped, and the screen waits for the newest one.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 List<SdjsDevice> list = responseData.getList();
                 if (list != null) {
                     // filterDevice removes entries from the response's own list in place, so the
@@ -164,8 +216,12 @@
             @Override
             public void fectchException(Context context, FarmerException e) {
                 super.fectchException(context, e);
-                // On a failed fetch the superclass handler runs first, then the no-data layout
-                // replaces the list.
+                // The superclass handler runs for every failed fetch. The failure of an outdated
+                // request stops there, so it cannot hide the result of a newer one.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                // When the newest request fails, the no-data layout replaces the list.
                 listLL.setVisibility(View.GONE);
                 noDataLL.setVisibility(View.VISIBLE);
             }
